An IdList has no notion of unsaved changes. Once items are added, removed or replaced, nothing on the list says that it now differs from its XML file. A UI cannot enable a save button or warn before closing. Callers that want to be safe call save() every time, which rewrites the whole file even when nothing changed. There is also no way to throw away edits and go back to what the file holds. The list should expose an observable "modified" state that clears on load and save. It should offer a save that skips unchanged lists and a way to discard changes by re-reading the file.

Today the class loads its file once in the constructor through loadList and writes it back in saveList. Between those two points it keeps no record of what happened to items. The list is a plain ObservableList, so it reports every structural change to anyone listening. IdList itself never listens, though, and it exposes no state beyond the file, the items and the sortOnLoad flag. Any code that wants to know whether there is something to save has to track that itself. It would need to hook the same list and know when a save or reload happened. Every screen that edits an IdList would repeat that work.

The cleanest home for this is the class that owns both the list and the file, because only it knows the two points that make the list clean again: the end of loadList and the successful end of saveList. I will keep a boolean modified field. I will publish it as a read-only JavaFX property in the same way sortOnLoad is published, with an inner class extending ReadOnlyBooleanPropertyBase whose get() reads the field and whose getBean() returns IdList.this. The only difference is that this value changes. So the inner class needs a small changed() method that calls fireValueChangedEvent. That method is protected in the base class, so the outer class can only reach it through the subclass. For that reason the field holding the property is typed as ModifiedPropertyImpl rather than the base type. The public accessor still hands out ReadOnlyBooleanPropertyBase, like sortOnLoadProperty does. The accessors isModified and modifiedProperty and the PROP_MODIFIED name go next to their sortOnLoad counterparts.

All flag changes go through one private setModified. It compares with the current value and only fires when the value really flips. A listener bound to the property then sees one event per transition rather than one per list change. The field is volatile because the header comment already allows other threads to change the list while holding the items lock. The listener runs on whichever thread mutates the list. Any JavaFX listener on the property therefore also runs on that thread, just as listeners on items itself already do.

To detect changes I register a ListChangeListener on items in the constructor, before the initial load. I hold it in a typed field rather than passing a lambda inline. ObservableList has both an InvalidationListener and a ListChangeListener overload of addListener, so a bare lambda would need a cast. A typed field also reads better. The listener ignores the change details: any add, remove, replace or permutation counts. That needs the ListChangeListener import.

The awkward part is loadList itself. It calls items.clear() and then items.addAll(l), and both are ordinary list changes. Without special care, the constructor would produce a list that reports itself as modified straight after reading the file. A later reload would make any bound control flicker from true back to false. I could simply set the flag to false at the end of loadList and accept the flicker. But during a reload that still fires two property events, and an "unsaved changes" indicator would blink for no reason. Instead I add a transient trackingSuspended flag. loadList sets it in a try/finally around the clear, the xload, the optional sort and the addAll. After the finally it calls setModified(false), since the list now matches the file. The sort on l is unaffected; it still happens on the freshly read list before addAll, so the existing comments stay true. I only re-indent them into the try block.

One edge case follows from that layout. If xload throws after items.clear(), the list is left empty and the flag keeps whatever value it had before. In the constructor the exception already turns into a RuntimeException, so the half-built object is gone anyway. On a later reload that fails, a list that was clean stays "clean" though it is now empty. That means the skip-if-unchanged save will not overwrite a good file with an empty list, which is the safer mistake. A list that was dirty stays dirty.

saveList gets setModified(false) directly after XStreamHelper.xsave, still inside the synchronized block. Because it sits after the call, an exception from xsave skips it and the list stays flagged. That is exactly what a "you have unsaved changes" warning needs. save() from ICanSave and saveListQuiet both route through saveList, so they clear the flag too without further changes.

The new save-if-changed method takes the items lock, returns false when modified is false, and otherwise calls saveList and returns true. Taking the lock first means a concurrent locked mutation cannot slip in between the check and the write. Java monitors are reentrant, so the inner synchronized in saveList is harmless. I deliberately leave save() itself unchanged. Code that calls save() today expects the file to be written, for example to recreate it after it was deleted. Turning save() into a conditional save would quietly change that.

Discarding changes is the other half. A public method, under the items lock, calls loadList when the file is non-null and exists, using the same test the constructor uses. Otherwise it clears items with tracking suspended and resets the flag. This matches the constructor's rule that a null or absent file simply means an empty list. Both paths finish with the list clean.

Changes to fields inside an item never reach a ListChangeListener. Whether ListUtils.list() builds the list with an extractor is probably not something I should rely on, and IId gives me no change events of its own. So I add a public markModified() that editors call after changing an item in place. Its comment says exactly when it is needed. The alternative of listening to every item's properties would need knowledge of ITEM that this base class does not have.

Take an example. A file holds two items with ids "a" and "b", and sortOnLoad is true. After construction items is [a, b], and under the current lines nothing more can be asked of the list. With the new lines, isModified() is false even though clear and addAll ran during the load. If a caller adds item "c", items becomes [a, b, c]. Today that goes unnoticed and a save() writes three items. Now isModified() turns true with one event. The conditional save writes the file, returns true and resets the flag. A second conditional save returns false and leaves the file untouched. If the caller instead discards changes, items goes back to [a, b] from the file, the flag goes false, and modifiedProperty fires once.

Second example: a list built on a file that does not exist. Items starts empty and unmodified. After adding "x", discarding empties the list again without reading anything and without a spurious modified event from the clear.

Existing callers are unaffected. A subclass like the test's PartList only implements defaultItem(), which stays the sole abstract method. find, visibleList, the constructor signatures, the exception text and the stored XML format all stay as they are. I also extend the header comment so it describes the tracking and the markModified duty. A test should pin down four things. A freshly loaded list is not modified. An add sets the flag and a save clears it. The conditional save returns false on an unchanged list. Discarding restores the file's contents. It should also check that reloading fires no modified event when the list was clean, and that markModified sets the flag without any list change.

@@ -4,7 +4,9 @@
  * whole list back to that same file. Lookups and saves lock on the items list itself, so other
  * code that changes the list from another thread has to lock on it too. The read-only JavaFX
  * properties read the final fields directly, and visibleList gives a cached filtered view without
- * hidden items. Subclasses supply the fallback item that a failed lookup returns.
+ * hidden items. Subclasses supply the fallback item that a failed lookup returns. The read-only
+ * modified property turns true on any structural change to items and false again after a
+ * successful load, save or revert; changes inside an item must be reported through markModified.
  */
 package ch.aldeno.xstream.db;
 
@@ -27,6 +29,7 @@
 import javafx.beans.property.ReadOnlyObjectPropertyBase;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 
@@ -146,11 +149,64 @@
 	
 	
 	
+	/**
+	 * Typed as the implementation class so setModified can reach changed(); handed out as the
+	 * read-only base type.
+	 */
+	private final transient ModifiedPropertyImpl	modifiedProperty	= new ModifiedPropertyImpl();
+
+	private class ModifiedPropertyImpl extends ReadOnlyBooleanPropertyBase
+	{
+		@Override
+		public String getName()
+		{
+			return PROP_MODIFIED;
+		}
+
+		@Override
+		public boolean get()
+		{
+			return modified;
+		}
+
+		@Override
+		public Object getBean()
+		{
+			return IdList.this;
+		}
+
+		/**
+		 * Notifies listeners after the modified flag has been switched; called only by setModified.
+		 */
+		private void changed()
+		{
+			fireValueChangedEvent();
+		}
+	}
+
 	private final boolean			sortOnLoad;
 	
 	private final File						file;
 
 	private final ObservableList<ITEM>	items				= ListUtils.list();
+
+	/**
+	 * True while items differs from what was last loaded from or saved to file. Read by the
+	 * modified property and changed only through setModified.
+	 */
+	private transient volatile boolean modified;
+
+	/**
+	 * Set while loadList refills items, so the clear and addAll it performs do not count as
+	 * unsaved changes.
+	 */
+	private transient boolean trackingSuspended;
+
+	/**
+	 * Registered on items by the constructor; any structural change (add, remove, replace,
+	 * permutation) marks the list as modified unless tracking is suspended.
+	 */
+	private final transient ListChangeListener<ITEM> modificationTracker = c -> itemsChanged();
 
 	/**
 	 * Built on the first call to visibleList and reused afterwards, so every caller shares one
@@ -174,6 +230,33 @@
 		// Items that do not implement ICanHide are always shown; the others are shown only while
 		// isHidden() is false.
 		return !(i instanceof ICanHide) || !((ICanHide) i).isHidden();
+	}
+
+	private void itemsChanged()
+	{
+		if(!trackingSuspended)
+		{
+			setModified(true);
+		}
+	}
+
+	/**
+	 * Flags the list as having unsaved changes. Changes to the list itself are tracked
+	 * automatically; call this after changing a field of an item already in the list, since such
+	 * changes do not reach the list listener.
+	 */
+	public void markModified()
+	{
+		setModified(true);
+	}
+
+	private void setModified(boolean value)
+	{
+		if(modified != value)
+		{
+			modified = value;
+			modifiedProperty.changed();
+		}
 	}
 
 	/**
@@ -197,6 +280,9 @@
 		// sortOnLoad.
 		this.sortOnLoad = sortOnLoad;
 		this.file = file;
+		// Tracking starts before the initial load; loadList suspends it while refilling items, so a
+		// freshly constructed list is never reported as modified.
+		items.addListener(modificationTracker);
 		try
 		{
 			// A null or absent file is not an error; the list simply starts empty.
@@ -242,6 +328,9 @@
 			// Writes the whole list to the file in one call; holding the items lock stops code
 			// that also locks on items from changing the list mid-write.
 			XStreamHelper.xsave(file, items);
+			// Reached only when xsave did not throw, so a failed save leaves the list flagged as
+			// modified.
+			setModified(false);
 		}
 	}
 
@@ -250,6 +339,24 @@
 	{
 		saveList();
 	}
+
+	/**
+	 * Saves the list only when it has unsaved changes.
+	 *
+	 * @return true if the list was written, false if there was nothing to save
+	 */
+	public boolean saveIfModified() throws Exception
+	{
+		synchronized(items)
+		{
+			if(!modified)
+			{
+				return false;
+			}
+			saveList();
+			return true;
+		}
+	}
 	
 	/**
 	 * Lombok rethrows any checked exception from saveList without a throws clause, so callers get
@@ -261,19 +368,57 @@
 		saveList();
 	}
 
+	/**
+	 * Discards unsaved changes by reading the file again. When the file is null or does not
+	 * exist the list is emptied, matching the state a new instance would start in.
+	 */
+	public void revert() throws Exception
+	{
+		synchronized(items)
+		{
+			if(file != null && file.exists())
+			{
+				loadList();
+			}
+			else
+			{
+				trackingSuspended = true;
+				try
+				{
+					items.clear();
+				}
+				finally
+				{
+					trackingSuspended = false;
+				}
+				setModified(false);
+			}
+		}
+	}
+
 	protected void loadList() throws Exception
 	{
-		// Existing items are cleared first, so a reload replaces the list rather than appending to
-		// it.
-		items.clear();
-		ObservableList<ITEM> l = XStreamHelper.xload(ObservableList.class, file);
-		if(sortOnLoad)
-		{
-			// The freshly read list is sorted before addAll, so items receives its elements
-			// already in alphanumeric order.
-			FXCollections.sort(l, new AlphanumComparator());
-		}
-		items.addAll(l);
+		trackingSuspended = true;
+		try
+		{
+			// Existing items are cleared first, so a reload replaces the list rather than appending
+			// to it.
+			items.clear();
+			ObservableList<ITEM> l = XStreamHelper.xload(ObservableList.class, file);
+			if(sortOnLoad)
+			{
+				// The freshly read list is sorted before addAll, so items receives its elements
+				// already in alphanumeric order.
+				FXCollections.sort(l, new AlphanumComparator());
+			}
+			items.addAll(l);
+		}
+		finally
+		{
+			trackingSuspended = false;
+		}
+		// The list now matches the file, so there is nothing left to save.
+		setModified(false);
 	}
 
 	// ______________________________________ GENERATED
@@ -282,6 +427,16 @@
 	
 // ALL### BEGIN GENERATED CODE FOR IdList
 
+	public boolean isModified()
+	{
+		return modifiedProperty.get();
+	}
+
+	public ReadOnlyBooleanPropertyBase modifiedProperty()
+	{
+		return modifiedProperty;
+	}
+
 	public boolean isSortOnLoad()
 	{
 		return sortOnLoadProperty.get();
@@ -296,6 +451,8 @@
 
 
 	public static final String PROP_SORT_ON_LOAD = "sortOnLoad";
+
+	public static final String PROP_MODIFIED = "modified";
 
 	public static final String PROP_FILE = "file";
 
